In the yellow alarm column, only the check time value can be read on hover. When the column is narrow, the captions and the enabled or disabled wording of the sensor alarm row may be cut off, and no tooltip recovers them. The value's own hover area also shrinks or disappears along with the space.

Hovering anywhere in a filled cell should show both settings in full, each caption followed by its value, on separate lines. This replaces the tooltip that shows the bare check time. Empty rows should show no tooltip. The cell itself should look as it does now.

The cell shows two settings: a parameters row with a caption and a value, and a status row with a caption, a circle icon and a word for enabled or disabled. On each fill, updateItem turns the check time into a string, wraps it in a new Tooltip and attaches that to yellowAlarmCheckTimeLabelValue. The comment there gives the reason: a value clipped by the column should stay readable on hover. That is a sound aim, but it covers one label out of four.

The value is also the label that needs the help least. Just below, its minimum width is set to USE_PREF_SIZE, so the layout may not shrink it below the width of its text. When the row gets tight, the shortage therefore goes elsewhere: probably the caption is shortened with an ellipsis, or the end of the row runs past the edge of the cell. Either way, the caption and the whole status row have no tooltip of their own in this code, and the status word comes last in its row, where an overrun hurts first.

The second weakness is where the tooltip hangs. It sits on the value label, so the pointer has to be over that label. If the column is so narrow that the value lies partly or wholly outside it, the hover area goes with the value, and the tooltip is lost in just the case it was meant for. Adding three more tooltips to the other labels would repeat this flaw three times and make the user hunt for the right spot.

So I want the tooltip on the cell itself. TableCell is a Control and has setTooltip, and mouse events over the labels and the icon bubble up to it, so every part of the cell becomes a hover target. The tooltip on the value label has to go at the same time; otherwise two tooltips would compete for the same pointer position. One Tooltip held in a final field is enough for a cell, and updateItem only has to give it new text.

For the content I read the text back from the labels, once both rows are filled. The tooltip then cannot disagree with the graphic: whatever caption, number or status word the labels hold is what it repeats. Asking the user object and the resources a second time would mean a second copy of the enabled and disabled decision, which could drift from the first. The price is an ordering rule: the summary must be built after the last label is set. That is why it goes right before the graphic is attached, with a comment saying so.

I considered a small grid as the tooltip's graphic, with captions and values in aligned columns. It would look a little neater, but labels inside a tooltip do not take their colour the way plain tooltip text does, and a stylesheet written for the present tooltips could leave them hard to read. Plain text keeps the kind of tooltip the application has now. Between caption and value I put a single space and no punctuation, because the captions come from resources and may already end in a colon. The cell places the two side by side anyway, so the line reads the way the cell does.

Take a user whose check time is 15 and whose sensor alarm check is off, and suppose the captions read "Check time" and "Sensor alarms" and the status word reads "disabled". Today, hovering over the number shows "15", and hovering over either caption or over "disabled" shows nothing from this cell. Afterwards, hovering anywhere in the cell shows "Check time 15" and, on a second line, "Sensor alarms disabled". If the cell is then reused for a user with 30 and the same status, today it builds another Tooltip holding "30"; afterwards the same object gets the text "Check time 30" with the second line unchanged.

Empty rows need explicit care now. Until now the tooltip left with the graphic, because its label was part of that tree. A tooltip on the cell outlives the graphic, so a recycled cell would go on describing its previous user over a blank row. The else branch therefore has to clear the tooltip as well as the graphic. That branch also takes a row that is not empty but has a null user, which gets the same treatment.

The column makes its cells with a plain new YellowAlarmCellFactory() inside its cell factory, so the constructor stays without arguments and each cell owns its tooltip. Nothing there sets a tooltip on the cell that this one would displace. The header comment describes what updateItem attaches and clears, so it has to mention the tooltip too.

A test on the JavaFX thread should call updateItem with a user and check that the cell's tooltip text has two lines, the first ending in the check time and the second in the status word. It should then call updateItem with a second user and expect the new values, and finally with null and true and expect getTooltip() to be null. By hand I would also narrow the column until text is cut and hover over the left edge, and check what happens when a row empties while its tooltip is showing.

@@ -3,7 +3,9 @@
  * are checked during PCU. The constructor builds the node tree once: a parameters row with a
  * caption and a value label, and a status row with a caption, a circle icon and enabled or
  * disabled text. updateItem only refills the texts and icon state on that tree and attaches it as
- * the graphic. For empty rows it clears the graphic instead.
+ * the graphic. A single tooltip on the cell itself repeats both rows in full, so hovering anywhere
+ * in the cell recovers whatever a narrow column cuts off. For empty rows it clears the graphic and
+ * the tooltip instead.
  */
 package norvivex.plugins.lwp_edit.view.factory.cell;
 
@@ -31,6 +33,9 @@
     private final Label sensorAlarmsLabel;
     private final Label statusLabel;
 
+    // Set on the cell and not on a single label, so that every part of the cell is a hover target.
+    private final Tooltip settingsTooltip = new Tooltip();
+
     private LwpUser lwpUser;
 
     public YellowAlarmCellFactory() {
@@ -55,18 +60,32 @@
         box.getStyleClass().addAll("cellBox");
     }
 
+    /**
+     * Describes both settings of the cell in full, one per line, in the order of the rows. The
+     * texts are read from the labels, so the description always matches what the cell shows.
+     * Both rows must be filled before this is called.
+     */
+    private String describeSettings() {
+        String checkTime = describeSetting(yellowAlarmCheckTimeLabel, yellowAlarmCheckTimeLabelValue);
+        String sensorAlarms = describeSetting(sensorAlarmsLabel, statusLabel);
+        return checkTime + "\n" + sensorAlarms;
+    }
+
+    /**
+     * Joins a caption and its value as they stand next to each other in the cell. No punctuation
+     * is added, because the caption comes from the resources and may bring its own.
+     */
+    private static String describeSetting(Label caption, Label value) {
+        return caption.getText() + " " + value.getText();
+    }
+
     @Override
     public void updateItem(LwpUser lwpUser, boolean empty) {
         super.updateItem(lwpUser, empty);
         this.lwpUser = lwpUser;
 
         if (!empty && lwpUser != null) {
-            // The check time becomes text used both as the label and as its tooltip, so a value
-            // clipped by the column stays readable on hover.
-            String alarmValue = String.valueOf(lwpUser.getYellowAlarmCheckTime());
-            Tooltip tooltip = new Tooltip(alarmValue);
-            yellowAlarmCheckTimeLabelValue.setTooltip(tooltip);
-            yellowAlarmCheckTimeLabelValue.setText(alarmValue);
+            yellowAlarmCheckTimeLabelValue.setText(String.valueOf(lwpUser.getYellowAlarmCheckTime()));
 
             // Stops the value label from being shrunk below the width its text needs.
             yellowAlarmCheckTimeLabelValue.setMinWidth(Control.USE_PREF_SIZE);
@@ -81,8 +100,14 @@
                 statusLabel.setText(LwpEditPlugin.getResourceByName("disabled"));
             }
             
+            // Both rows are filled by now, so the tooltip text can be read off the labels.
+            settingsTooltip.setText(describeSettings());
+            setTooltip(settingsTooltip);
             setGraphic(box);
         } else {
+            // The tooltip belongs to the cell and would otherwise outlive the graphic, describing
+            // the previous user over a blank row.
+            setTooltip(null);
             setGraphic(null);
             setText("");
         }
